The login screen content is a single full-height column that cannot scroll. On a phone in landscape, or in a short split-screen window, the column runs out of height and its lower part, which includes the terms text, can be squeezed or cut off with no way to reach it. Everything on the screen should be reachable at any window size. When the window is wide enough, the logo should sit beside the login controls; a short narrow window should keep one column with modest fixed gaps. Ordinary portrait windows should look as they do today.

LoginScreenContent puts everything into one Column that has fillMaxSize and 32.dp of padding, inside a Box that centres its content. The column starts with the logo between two WSpace(factor = 0.2f) calls, continues with the login buttons and the "tips and news" checkbox, and ends with another WSpace(), the terms and a closing line of text. Nothing in this chain scrolls, so the column only works while its children fit into the window height.

The weakness shows as soon as the height shrinks. WSpace is probably a weighted spacer, so it can give up its own space, but the remaining children have heights of their own. Once the spacers are at zero, a plain Column has nothing left to give. It measures each later child with whatever height remains, so the terms and the text below them suffer first. The user has no gesture that brings them back.

Take a landscape phone with a window of 640 by 360 dp. The present padding takes 64 dp of the height, which leaves 296 dp for the logo, the login buttons, the checkbox row, the terms, the closing text and the gaps between them. At the same time the column is 576 dp wide, far more than a login button needs. Height is scarce and width is wasted, so moving the logo to the side is the natural use of the space.

The smallest remedy would be verticalScroll on the existing column and nothing else. That makes everything reachable, but in landscape the logo would still take the top of a short window and push the controls down, so the user might have to scroll before signing in. I therefore want both parts: scrolling as the safety net, and a two-pane arrangement when the width allows it.

I choose the arrangement from the measured size, not from the device orientation. In split screen a portrait phone can hand the app a window that is wider than it is tall and yet narrow in absolute terms, and the orientation says too little about that. BoxWithConstraints can take the place of the Box directly: it accepts the same modifier and contentAlignment, and its scope still offers align. The spinner therefore stays centred above the content as it is now.

The decision goes into loginLayoutFor, a plain function that takes a width and a height and returns one of three LoginLayout values. WIDE requires at least 520 dp of width and a width greater than the height. Any other window below 480 dp of height is SHORT, and the rest is TALL. The minimum width matters because a window of 411 by 390 dp is also wider than it is tall, but splitting it would leave the login buttons very little room.

For 640 by 360 dp the function returns WIDE. The logo gets 0.4 of the width, which is 256 dp, and the scrolling column gets the other 384 dp, or 320 dp inside its padding. The column no longer spends any height on the logo or the two spacers around it. If the remaining controls still exceed the window, for example at a large font scale, the column scrolls.

For a split-screen window of 360 by 320 dp the result is SHORT, since 360 is below 520 and 320 is below 480. The present lines leave 256 dp of height inside the padding and no way to see what does not fit. With the new layout the logo comes first, followed by a fixed 24.dp gap, and the column scrolls through the rest. An ordinary portrait window of 360 by 740 dp is TALL and keeps the logo between the same two WSpace calls.

Combining verticalScroll with weighted spacers needs some care, because the scroll modifier measures its content with an unbounded maximum height. It keeps the minimum height, however, and fillMaxSize placed before it sets that minimum to the window height. A Column with an unbounded maximum distributes its weights against the minimum, so in the TALL case the spacers still share the free space as they do now. The modifier order is therefore important: fillMaxSize first, then verticalScroll, then padding.

In the other two layouts the column wraps its height, so its minimum is zero and a weighted spacer would collapse. That is why the gap above the terms becomes a fixed VSpace of 24.dp there, the same value that already separates the terms from the text below them. A column that is shorter than the window is centred vertically: by contentAlignment in the SHORT case and by Alignment.CenterEnd in the WIDE case.

I keep one Column for all three layouts and do not write a separate screen for each. Only its size and alignment, the logo block and one gap depend on the layout, while the buttons and the checkbox row stay a single piece of code. The checkbox state also lives outside the measured block, so switching between layouts while a window is being resized neither resets the box nor reports a new value. The logo is needed in two places, so it becomes the small LoginLogo composable with the same painter and tint.

Two points still have to be checked by running it. TermsAndConditions is now measured with an unbounded maximum height, which is harmless for ordinary text but would fail if it contained a vertically scrolling container of its own. WSpace also has to be weight-based for the TALL argument to hold; its factor parameter and its use inside a Column make that very likely.

The existing preview shows the content only at the sizes that PreviewThemes defines. I want two more with explicit dimensions, 640 by 360 and 360 by 320, so that the wide and the short arrangement are both on view when someone changes this screen. They use the standard Preview annotation with the same no-op callbacks, and they need no view model either.

A test should pin loginLayoutFor at its edges, which is why it and the enum are internal. A window of 520 by 519 dp is WIDE, whereas 519 by 400 dp is SHORT. A square window of 600 by 600 dp is TALL because the width comparison is strict, and 360 by 480 dp is TALL while 360 by 479 dp is SHORT. A Compose test at 360 by 320 dp should also scroll to the terms and assert that they are displayed, because that is what the present column cannot guarantee.

@@ -4,7 +4,8 @@
  * flag chooses between the email login screen and the main content. LoginScreenContent owns the
  * "tips and news" checkbox state, reports each change upward, and disables both login buttons
  * while the state is loading. Error states show an alert dialog whose OK button asks the view
- * model to clear the state.
+ * model to clear the state. The content scrolls when the window is too short for it, and the logo
+ * moves beside the login controls when the window is wide.
  */
 package io.quasazo.agrelloid.android.ui.screens.boarding.login
 
@@ -14,13 +15,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
 import androidx.compose.material.ExperimentalMaterialApi
@@ -43,6 +46,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -68,6 +73,28 @@
 @PreviewThemes
 @Composable
 private fun LoginScreenPreview() {
+    QuasazoThemePreviewSurface {
+        LoginScreenContent({}, {})
+    }
+}
+
+/**
+ * A phone in landscape, which gets the logo and the login controls side by side.
+ */
+@Preview(name = "Wide window", widthDp = 640, heightDp = 360)
+@Composable
+private fun LoginScreenWidePreview() {
+    QuasazoThemePreviewSurface {
+        LoginScreenContent({}, {})
+    }
+}
+
+/**
+ * A small split-screen window, which keeps one column and scrolls.
+ */
+@Preview(name = "Short window", widthDp = 360, heightDp = 320)
+@Composable
+private fun LoginScreenShortPreview() {
     QuasazoThemePreviewSurface {
         LoginScreenContent({}, {})
     }
@@ -155,6 +182,43 @@
 }
 
 /**
+ * The arrangements of the login content. TALL spreads one column over the window height, SHORT
+ * keeps one column with fixed gaps, and WIDE puts the logo in a pane of its own.
+ */
+internal enum class LoginLayout { TALL, SHORT, WIDE }
+
+// Below this width two panes would leave too little room for the button labels.
+private val WideLayoutMinWidth = 520.dp
+
+// Below this height there is no free space worth spreading between the parts of the column.
+private val TallLayoutMinHeight = 480.dp
+
+// Share of the window width that the logo pane takes in the WIDE layout.
+private const val LOGO_PANE_FRACTION = 0.4f
+
+/**
+ * Picks the arrangement for a window of the given size.
+ */
+internal fun loginLayoutFor(width: Dp, height: Dp): LoginLayout = when {
+    width >= WideLayoutMinWidth && width > height -> LoginLayout.WIDE
+    height < TallLayoutMinHeight -> LoginLayout.SHORT
+    else -> LoginLayout.TALL
+}
+
+/**
+ * The logo, tinted to stand out from the surface of the current theme.
+ */
+@Composable
+private fun LoginLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_quasazo_logo),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface)
+    )
+}
+
+/**
  * The opt-in is needed for LocalMinimumTouchTargetEnforcement, which is used around the checkbox.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -181,22 +245,49 @@
     val onReceiveNewsColChanged = remember(receiveNews) {
         { onCheck: Boolean -> receiveNews.value = onCheck }
     }
-    // The Box puts the progress indicator above the centered column instead of replacing it.
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // The layout follows the measured size, not the orientation, so split-screen windows are
+    // covered too. The box also puts the progress indicator above the content instead of
+    // replacing it.
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val layout = loginLayoutFor(width = maxWidth, height = maxHeight)
+        if (layout == LoginLayout.WIDE) {
+            LoginLogo(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(LOGO_PANE_FRACTION)
+                    .padding(32.dp)
+            )
+        }
+        // Only TALL fills the height; the other layouts wrap it and are centered by the box.
+        val columnModifier = when (layout) {
+            LoginLayout.TALL -> Modifier.fillMaxSize()
+            LoginLayout.SHORT -> Modifier.fillMaxWidth()
+            LoginLayout.WIDE -> Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(1f - LOGO_PANE_FRACTION)
+        }
         Column(
-            modifier = Modifier
-                .fillMaxSize()
+            // The scroll comes after the size, so the column keeps the window height as its
+            // minimum in TALL and the weighted spaces still have room to share.
+            modifier = columnModifier
+                .verticalScroll(rememberScrollState())
                 .padding(32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            WSpace(factor = 0.2f)
-            Image(
-                painter = painterResource(id = R.drawable.ic_quasazo_logo),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface)
-            )
-            WSpace(factor = 0.2f)
+            when (layout) {
+                LoginLayout.TALL -> {
+                    WSpace(factor = 0.2f)
+                    LoginLogo()
+                    WSpace(factor = 0.2f)
+                }
+                LoginLayout.SHORT -> {
+                    LoginLogo()
+                    VSpace(space = 24.dp)
+                }
+                // The logo is already shown in its own pane.
+                LoginLayout.WIDE -> Unit
+            }
             // Disabled while loading, so a second sign-in cannot start while one is already
             // running.
             LoginWithButton(
@@ -248,7 +339,12 @@
                 HSpace(space = 8.dp)
                 Body2(text = stringResource(id = R.string.tips_and_news))
             }
-            WSpace()
+            // A weighted space would collapse in a column that wraps its height.
+            if (layout == LoginLayout.TALL) {
+                WSpace()
+            } else {
+                VSpace(space = 24.dp)
+            }
             TermsAndConditions(modifier = Modifier.fillMaxWidth())
             VSpace(space = 24.dp)
             Text(
